Home list package rows misbehave when their contact details are missing or malformed. An after-sales package whose response time is only spaces, or is not a whole number, throws while its row is being filled, so one bad value can take down the whole list. A normal package with no usable manager number still shows the phone icon and opens the dialer with nothing worth calling. Such after-sales rows should show the general "contact the customer soon" hint, and such normal rows should offer no call at all. Rows with good values must behave as they do now.

Two fields on a package row are trusted more than they deserve: the response time behind the after-sales contact hint, and the manager's mobile number behind the call action. Both are plain text on the bill item and probably come straight from the server, so a blank or a placeholder in either is a realistic input. One breaks the binding and the other leads the worker to a useless screen.

The response time is the more serious one. setAlterContactCus checks TextUtils.isEmpty(item.responseTime) and then calls Integer.valueOf on the same string. The first check only catches null and the zero-length string. A value of two spaces passes it, reaches Integer.valueOf, and throws NumberFormatException, although the comment above says a blank value gets the generic hint. Nothing in the method catches the exception, so it leaves the method and the row is never finished.

The outcomes I want follow from the present values. For "15" the condition holds and the text is 请于15分内联系客户, with the span from index 2 to index 4 colouring only the number. That must stay identical. For "abc" the present condition throws. With the parsing moved into a small method that returns 0 for anything it cannot read, the same value fails the greater-than-zero test and the row gets 请尽快联系客户. The same goes for "15.5", and for a run of digits too long for an int.

Whitespace around a good number needs its own decision. At the moment " 15 " also throws, because Integer.valueOf does not tolerate spaces. The deadline is perfectly clear there, so dropping to the generic hint would lose information. I trim before parsing and trim again when formatting, so that value reads exactly like "15". I format the trimmed text and not the parsed number, because a value such as "015" is accepted today and displayed as written, and there is no reason to alter that.

I considered wrapping the whole body of setAlterContactCus in a try block. That would stop the crash, but the fallback text would have to appear in both the else branch and the catch, and the catch would cover span code that has nothing to do with parsing. A method that answers only how many minutes there are leaves a single condition and a single fallback. It prints the stack trace for a malformed number, so the bad value still leaves a trace, while a merely blank one is quiet.

The phone side is quieter but still wrong. The normal branch always puts the ic_call_phone image on iv_callPhone and always gives cl_manager a listener that ends in PhoneUtils.dial(item.pmMobile). With a null or blank number the worker sees a phone icon, taps it, and probably lands in a dialer holding nothing useful. A silent check inside onCallPhone would avoid the empty dialer but leave an icon that does nothing when tapped, which looks like a fault in the app. I would sooner not offer the action, so the icon goes away and the block gets no listener.

What counts as usable should be lenient. I only ask whether the number contains at least one digit. Null, spaces and a placeholder like "-" all fail that. "138-0000-0000" passes and is handed to the dialer unchanged, as it is now. A stricter pattern for mobile numbers would reject landlines, extensions or masked numbers that currently open the dialer, and this row is not the place to decide which of those are valid.

Recycling is the trap here. Once a normal row can hide iv_callPhone, the same holder may next be bound to an after-sales package, where that view carries the blue location icon. If that branch does not make the icon visible again, after-sales rows lose it depending on scroll order. So both branches have to set the visibility. The listener has the same problem: a row without a number must clear cl_manager explicitly, because a reused holder could otherwise keep a previous package's call or its navigation action.

The rest of the normal row stays as it is. The manager's name is still written to tv_nameCustomer even when no number exists, since knowing who the manager is has value by itself, and the address block keeps its own navigation click. No public constructor or method signature changes, so HomeFragment keeps building its adapter and receiving operation clicks in the same way.

Tests should bind after-sales rows with priority set and responseTime of null, two spaces, "abc", "0", "-5", "15" and " 15 ", expecting the generic hint for the first five and the 15-minute text with its red span for the last two. For normal rows, null, blank and "-" should leave iv_callPhone gone and cl_manager without a listener, while a number with digits should leave both in place. The most valuable case binds one holder first to a normal package without a number and then to an after-sales one, and checks that the location icon is visible again.

@@ -160,6 +160,9 @@
                         .setGone(R.id.iv_location, false)
                         .setText(R.id.tv_label2, "服务地址")
                         .setBackgroundRes(R.id.iv_callPhone, R.mipmap.ic_location_blue)
+                        // A recycled holder may have hidden this icon for a package without a
+                        // manager number.
+                        .setGone(R.id.iv_callPhone, true)
                         .setText(R.id.tv_nameCustomer, item.address);
                 ((TextView) helper.getView(R.id.tv_nameWorker)).setCompoundDrawables(null, null, null, null);
                 // The listener is cleared here because a recycled holder may still carry the
@@ -187,6 +190,7 @@
                         .setBackgroundRes(R.id.iv_maIcon, R.mipmap.ic_label_manager)
                         .setText(R.id.tv_label2, "管家")
                         .setBackgroundRes(R.id.iv_callPhone, R.mipmap.ic_call_phone)
+                        .setGone(R.id.iv_callPhone, hasManagerPhone(item))
                         .setText(R.id.tv_nameCustomer, item.pmName);
                 TextView nameWorker = helper.getView(R.id.tv_nameWorker);
                 Drawable drawable = null;
@@ -210,9 +214,15 @@
                         navigation(item);
                     }
                 });
-                helper.getView(R.id.cl_manager).setOnClickListener(v -> {
-                    onCallPhone(item);
-                });
+                if (hasManagerPhone(item)) {
+                    helper.getView(R.id.cl_manager).setOnClickListener(v -> {
+                        onCallPhone(item);
+                    });
+                } else {
+                    // Without a number there is nothing to call, and a recycled holder may still
+                    // carry the click of another package.
+                    helper.getView(R.id.cl_manager).setOnClickListener(null);
+                }
             }
             //显示结算
             if (item.moneyShowFlag == 1) {
@@ -293,15 +303,30 @@
 
         }
 
+        /**
+         * Reads responseTime as whole minutes, ignoring surrounding spaces. Returns 0, meaning no
+         * usable deadline, when it is missing, blank, not a whole number or too large for an int.
+         */
+        private int parseResponseMinutes(String responseTime) {
+            if (StringUtils.isTrimEmpty(responseTime)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(responseTime.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
         private void setAlterContactCus(BaseViewHolder helper, BillItemResp item) {
             TextView contactHint = helper.getView(R.id.tv_contactHint);
-            // responseTime must parse as a whole number. For "15", the text reads "请于15分内联系客户",
-            // and the span runs from index 2 to the index of "分" (4), so only "15" is coloured
-            // red. A blank or non-positive value shows the generic "contact as soon as possible"
-            // hint.
-            if (!TextUtils.isEmpty(item.responseTime) && Integer.valueOf(item.responseTime) > 0) {
+            // For "15", the text reads "请于15分内联系客户", and the span runs from index 2 to the
+            // index of "分" (4), so only "15" is coloured red. A missing, blank, malformed or
+            // non-positive value shows the generic "contact as soon as possible" hint.
+            if (parseResponseMinutes(item.responseTime) > 0) {
                 SpannableStringBuilder text = new SpannableStringBuilder();
-                String str = String.format("请于%s分内联系客户", item.responseTime);
+                String str = String.format("请于%s分内联系客户", item.responseTime.trim());
                 text.append(str);
                 text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1000")), 2, str.indexOf("分"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contactHint.setText(text);
@@ -353,6 +378,23 @@
         }
 
         /**
+         * Tells whether the package has a manager number worth passing to the dialer. A missing or
+         * blank number and a placeholder such as "-" all lack a digit. Anything with a digit is
+         * accepted as it stands.
+         */
+        private boolean hasManagerPhone(BillItemResp item) {
+            if (item.pmMobile == null) {
+                return false;
+            }
+            for (int i = 0; i < item.pmMobile.length(); i++) {
+                if (Character.isDigit(item.pmMobile.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * 导航
          *
          * @param item
